The position-switch tests only ever switch one way, from the brand down to an open workstage, and each entry point is checked for just part of its behaviour. Nothing shows that switching back up to the brand restores the admin scope on the main home, the workstage list or the community home. Nothing shows that a closed workstage is refused on the Me tab or the brand home, not just on the switch screen. The brand home's "全部城市" choice is never picked. These are the paths a user takes next, so the suite should pin them down.

The suite drives the position switch from the places a user reaches it. The main header's tv_brand_title opens the switch list, and tapping 徐汇园区 stores ref id 12, clears isIsSpaceAdmin and drops the home's stage count from 3 to 1. A meet list's head_title and the Me tab's role rows switch too, and the workstage list behind "空间信息" narrows to 滨江中心 after a switch. The brand home filters by 杭州 through its city picker, and the community home's desk count falls from 250 to 85 once the switch result comes back. Every one of these goes in the same direction: from the brand scope down to a single open workstage.

That leaves the way back untested. If going back to the brand stored the wrong ref id or type, or left isIsSpaceAdmin false, or left the home, the list or the community figures scoped to the last workstage, no assertion would catch it. The switch list in the first test shows "云栖联合办公" next to the cities and workstages, and the test names that row as part of the list, yet it is never tapped. I want a test that switches admin down to 徐汇园区 and back up through that row. It should check that the stored ref id, type and space-admin flag match what admin logged in with, and that the home counts 3 again.

I capture the starting ref id, type and flag from LoginVo right after login and compare against them, rather than writing numbers in. The lines state 12 and 11 for the two workstages but never give the brand's own ref id or type. Comparing to the login values pins exactly what "back to the brand" means, which is being where admin started. The header title is treated the same way: I read it before switching and expect it back afterwards. For the community home the desk count is stated outright, 250 for the whole space, so there I can assert "250" again after switching back. Its header is compared with the value read when the home opens.

The refusal of a closed workstage has the same gap. Today only the switch screen is covered: li taps 西溪旧址, sees text_workstage_closed, the screen stays open and the ref id stays 12. The Me tab lists li's roles, and one of them is at 西溪旧址. The contacts test says li is the only contact there and removes that role, at index 1, to make the point. The brand home also lists 西溪旧址 with its 已停业 badge, and tapping a workstage there switches to it, as the 滨江中心 case shows with ref id 11 and type 3. Both screens are switch entry points in their own right. If either let a closed workstage through, the user would land in a scope the switch screen itself refuses. So I add one test per entry point: the same toast, an unchanged ref id, and on the brand home an activity that is not finishing.

The existing closed-workstage test is also looser than its name. "Keeps position" is checked only through the stored ref id, not through what the user sees. I capture the home's stage count before opening the switch screen. After the refusal I assert that the header still reads 徐汇园区 and that stagesOnHome is unchanged. That is sharper without loosening anything, and it would catch a switch that stored nothing but still rescoped the screen. I do not write li's count as a number, because the lines never state it.

The meet-list case checks only the meet header's text. A switch made from a secondary screen's head title should be stored like any other, so I add the ref id 11 and type 3 that the brand home test already ties to 滨江中心. I leave out any claim about the main header at that moment. The community home shows that some screens follow a switch only once a result comes back. The main activity is not the caller there, and the lines do not tell me when it refreshes.

The workstage list test ends once the list narrows to 滨江中心. I extend it to finish that scoped list, switch back up to the brand and open "空间信息" again. The brand title should be back on the list, with all three workstages in it, just as at the start of the test. Holding the scoped list in a local lets me finish it the way the first list is finished, so the next next() returns the fresh list.

The city filter is tested one way as well. Picking 杭州 and refreshing hides 徐汇园区, but "全部城市" is only shown, never picked. A filter that could not be cleared would strand the user in one city until the home was reopened. I add a brand-home test that picks 杭州, refreshes, confirms 徐汇园区 is gone, then picks 全部城市, refreshes, and expects 滨江中心, 徐汇园区 and 西溪旧址 together again. It needs the same "+h1200dp" qualifier as the existing brand test so all rows are laid out.

With these cases the same few steps repeat. Opening the switch from the main header and tapping a row appears in several tests, so a small helper does both and returns the switch activity for callers that check isFinishing. Picking a city is four steps each time: ask the view model to selectCity, take the filter, tap the city, and hand the result back with returnTo. Pulling the brand home to refresh is one long cast chain to the fragment in fragment_content, followed by settle(). Each becomes a helper. The existing brand test calls the refresh helper in place of its inline cast. That changes no behaviour: it still calls onRefresh(null) and then settles, and its comment about taking the city at the next refresh stays true. I name the refresh helper pullToRefresh, which says what it stands for and is less likely to collide with a method in AppTestBase. I keep the existing brand test's own filter steps inline, because it asserts on the filter screen between opening and tapping.

I considered folding the round trip into the first test. That test already reads as "switching down stores and rescopes". A separate test for coming back up keeps each failure pointing at one direction, so I leave the first test as it is and add the new one after it.

The community home's way back mirrors its way down. Click tvBrandTitle, take the switch screen, tap "云栖联合办公", and return the result to the home with returnTo. Each returnTo takes the next activity started for a result, so the second switch is delivered in order after the first. Then the header should match what the home showed on opening, and tvStationNum should read "250" once more.

Some edge points need care. In the Me-tab refusal, the text 西溪旧址 must be found on a role row, not on the home; li's scope is 徐汇园区, so the home probably does not list it. In the round trip, tapping "云栖联合办公" on the switch screen should hit the brand row, since the switch screen's own header presumably shows the current workstage at that moment. Where a value is not stated in the lines, the tests compare with values captured earlier in the same run.

With admin today, switching to 徐汇园区 gives ref id 12 and a home count of 1, and the suite stops there. With the new cases, switching back to the brand gives the login ref id, type and flag again and a count of 3. On the community home the desk count goes from 250 to 85 and back to 250. For li, tapping 西溪旧址 on the Me tab gives the closed toast with ref id still 12 and the header still 徐汇园区. On the brand home, 杭州 then 全部城市 shows all three workstages again.

@@ -67,6 +67,14 @@
         click((View) main.findViewById(tabImage).getParent());
     }
 
+    /** Opens the switch screen from the main header and taps the row that shows the text. */
+    protected Activity switchFromHeader(MainActivity main, String text) {
+        click(main, R.id.tv_brand_title);
+        Activity sw = next();
+        tap(sw, text);
+        return sw;
+    }
+
     static int stagesOnHome(MainActivity main) {
         // Reads the stage count from the binding's total data on the MainStatisticsFragment view,
         // so it checks bound data rather than rendered text.
@@ -92,6 +100,20 @@
         // Takes the intent the caller started for a result and delivers the callee's result code
         // and intent to it.
         s.receiveResult(s.getNextStartedActivityForResult().intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        settle();
+    }
+
+    /** Picks the city on the brand home's filter and hands it back, as the user does. */
+    protected void pickCity(Activity brand, String city) {
+        ((FragmentMainBrandBinding) binding(brand)).getMainBrandViewModule().selectCity(null);
+        Activity filter = next();
+        tap(filter, city);
+        returnTo(brand, filter);
+    }
+
+    /** Pulls the brand home to refresh, which is when its list takes the picked city. */
+    protected void pullToRefresh(Activity brand) {
+        ((MainBrandFragment) ((FragmentActivity) brand).getSupportFragmentManager().findFragmentById(R.id.fragment_content)).onRefresh(null);
         settle();
     }
 
@@ -114,8 +136,29 @@
     }
 
     @Test
+    public void switchBackToTheBrandRestoresTheAdminScope() {
+        MainActivity main = login("admin");
+        // The brand position admin logs in with, to come back to.
+        int brandRef = LoginVo.get(main).getRefId();
+        int brandType = LoginVo.get(main).getType();
+        boolean spaceAdmin = LoginVo.get(main).isIsSpaceAdmin();
+        String brandTitle = title(main, R.id.tv_brand_title);
+        switchFromHeader(main, "徐汇园区");
+        assertEquals(1, stagesOnHome(main));
+        // Tapping the brand row on the switch list goes back up to the brand position.
+        Activity sw = switchFromHeader(main, "云栖联合办公");
+        assertTrue(sw.isFinishing());
+        assertEquals(brandRef, LoginVo.get(main).getRefId());
+        assertEquals(brandType, LoginVo.get(main).getType());
+        assertEquals(spaceAdmin, LoginVo.get(main).isIsSpaceAdmin());
+        assertEquals(brandTitle, title(main, R.id.tv_brand_title));
+        assertEquals(3, stagesOnHome(main));
+    }
+
+    @Test
     public void closedWorkstageShowsMessageAndKeepsPosition() {
         MainActivity main = login("li");
+        int stages = stagesOnHome(main);
         click(main, R.id.tv_brand_title);
         Activity sw = next();
         tap(sw, "西溪旧址");
@@ -124,6 +167,20 @@
         assertEquals(main.getString(R.string.text_workstage_closed), toast());
         assertFalse(sw.isFinishing());
         assertEquals(12, LoginVo.get(main).getRefId());
+        // Nothing else moved either: the header still names 徐汇园区 and the home keeps its count.
+        assertEquals("徐汇园区", title(main, R.id.tv_brand_title));
+        assertEquals(stages, stagesOnHome(main));
+    }
+
+    @Test
+    public void closedRoleOnTheMeTabShowsMessageAndKeepsPosition() {
+        MainActivity main = login("li");
+        tab(main, R.id.me_tab_image);
+        // li still holds a role at the closed 西溪旧址; tapping it is refused as on the switch screen.
+        tap(main, "西溪旧址");
+        assertEquals(main.getString(R.string.text_workstage_closed), toast());
+        assertEquals(12, LoginVo.get(main).getRefId());
+        assertEquals("徐汇园区", title(main, R.id.tv_brand_title));
     }
 
     @Test
@@ -137,6 +194,10 @@
         click(meet, R.id.head_title);
         tap(next(), "滨江中心");
         assertEquals("滨江中心", title(meet, R.id.head_title));
+        // The switch from the meet list is stored like one from the main header: 滨江中心 is ref
+        // id 11 with type 3.
+        assertEquals(11, LoginVo.get(main).getRefId());
+        assertEquals(3, LoginVo.get(main).getType());
         tab(main, R.id.me_tab_image);
         // Tapping a role on the Me tab also switches, updating both the stored position and the
         // main header.
@@ -155,14 +216,22 @@
         // As admin, the list is titled with the brand and shows all three workstages.
         assertTrue(texts(list.findViewById(R.id.list_view)).containsAll(List.of("滨江中心", "徐汇园区", "西溪旧址")));
         list.finish();
-        click(main, R.id.tv_brand_title);
-        tap(next(), "滨江中心");
+        switchFromHeader(main, "滨江中心");
         tab(main, R.id.navigation_tab_image);
         tap(main, "空间信息");
         // After switching to 滨江中心 the list is scoped to that workstage alone.
-        List<String> shown = texts(next().findViewById(R.id.list_view));
+        Activity scoped = next();
+        List<String> shown = texts(scoped.findViewById(R.id.list_view));
         assertTrue(shown.contains("滨江中心"));
         assertFalse(shown.contains("徐汇园区"));
+        scoped.finish();
+        // Switching back up to the brand widens the list to all three workstages again.
+        switchFromHeader(main, "云栖联合办公");
+        tab(main, R.id.navigation_tab_image);
+        tap(main, "空间信息");
+        Activity widened = next();
+        assertEquals("云栖联合办公", title(widened, R.id.tv_brand_title));
+        assertTrue(texts(widened.findViewById(R.id.list_view)).containsAll(List.of("滨江中心", "徐汇园区", "西溪旧址")));
     }
 
     @Test
@@ -190,8 +259,7 @@
         // The picked city, 杭州, goes back to the brand home as a result.
         returnTo(brand, filter);
         // the list takes the city at the next pull to refresh
-        ((MainBrandFragment) ((FragmentActivity) brand).getSupportFragmentManager().findFragmentById(R.id.fragment_content)).onRefresh(null);
-        settle();
+        pullToRefresh(brand);
         List<String> shown = texts(brand.getWindow().getDecorView());
         assertTrue(shown.contains("西溪旧址"));
         assertFalse(shown.contains("徐汇园区"));
@@ -202,11 +270,41 @@
     }
 
     @Test
+    @Config(qualifiers = "+h1200dp")
+    public void closedWorkstageOnTheBrandHomeShowsMessageAndKeepsPosition() {
+        MainActivity main = login("admin");
+        int brandRef = LoginVo.get(main).getRefId();
+        SimpleFragmentActivity.start(main, MainBrandFragment.class, 0, new Bundle());
+        Activity brand = next();
+        // 西溪旧址 is listed with its 已停业 badge, but tapping it is refused and nothing moves.
+        tap(brand, "西溪旧址");
+        assertEquals(main.getString(R.string.text_workstage_closed), toast());
+        assertFalse(brand.isFinishing());
+        assertEquals(brandRef, LoginVo.get(main).getRefId());
+    }
+
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    public void brandHomeAllCitiesBringsEveryWorkstageBack() {
+        MainActivity main = login("admin");
+        SimpleFragmentActivity.start(main, MainBrandFragment.class, 0, new Bundle());
+        Activity brand = next();
+        pickCity(brand, "杭州");
+        pullToRefresh(brand);
+        assertFalse(texts(brand.getWindow().getDecorView()).contains("徐汇园区"));
+        // Picking 全部城市 lifts the filter again at the next pull to refresh.
+        pickCity(brand, "全部城市");
+        pullToRefresh(brand);
+        assertTrue(texts(brand.getWindow().getDecorView()).containsAll(List.of("滨江中心", "徐汇园区", "西溪旧址")));
+    }
+
+    @Test
     public void communityHomeShowsTheScopeAndFollowsASwitch() {
         MainActivity main = login("admin");
         SimpleFragmentActivity.start(main, MainCommunityFragment.class, 0, new Bundle());
         Activity home = next();
         FragmentMainCommunityBinding b = binding(home);
+        String brandTitle = b.tvBrandTitle.getText().toString();
         assertEquals("250", b.tvStationNum.getText().toString()); // desks of space 1: 120 + 85 + 45
         // The function tile is clicked through the image's parent and starts MeetListActivity.
         click((View) b.viewMainCommunityFunction.image.getParent());
@@ -219,6 +317,13 @@
         returnTo(home, sw);
         assertEquals("徐汇园区", b.tvBrandTitle.getText().toString());
         assertEquals("85", b.tvStationNum.getText().toString());
+        // Switching back up to the brand restores the header and the desks of the whole space.
+        click(b.tvBrandTitle);
+        Activity back = next();
+        tap(back, "云栖联合办公");
+        returnTo(home, back);
+        assertEquals(brandTitle, b.tvBrandTitle.getText().toString());
+        assertEquals("250", b.tvStationNum.getText().toString());
     }
 
     @Test
